Make submission row actions traceable in the device log. When someone taps "Open contact" and isRendered returns false, the tap does nothing and leaves no trace. A disabled "Retry notification" button does not say which condition blocks it, and an accepted retry tap is not recorded here either. From the log, a maintainer should be able to tell which submission was involved, that a retry was requested, every reason the retry is blocked, and that a contact tap was refused, with the relevant state. Submitted answers and contact ids must stay out of these messages, and what the user sees and can do must not change.

The two actions on a submission row can both end in silence. The contact link evaluates isRendered inside its click handler and calls onOpenContact only when the result is true. There is no other branch, so a refused tap looks exactly like a tap that never arrived. The retry button combines three conditions into one Boolean for enabled, and once they are combined, nobody can say which of them was responsible. The tap that does reach nativeFormScreenStage is not recorded at this point either.

The refused contact tap matters most, because the link stays enabled and the user gets no hint that the guard said no. I want a warning there with the submission id, whether the write interlock holds a lease, and whether observed.value still equals renderedObservation. Both facts come from values that are passed to isRendered, but I have not confirmed how isRendered weighs them. The message therefore reports them as state next to the refusal and does not claim that either one is the cause. They are read just after the check, so they could in principle differ slightly from what the check saw.

For the retry button I prefer to derive enabled from the list of blocking reasons instead of keeping the Boolean expression and writing a second set of conditions for the log. Two parallel versions would drift as soon as somebody adds a fourth condition to only one of them. With a single list, an empty list means enabled, and anything else is exactly what gets logged. The list also names all the reasons at once, which a short-circuiting expression cannot do.

Take an operation.value of "save", no lease and no parked draft. Today enabled is false and nothing else happens. With the list, blocked holds only "operation running", enabled is still false, and one debug line names the submission and that reason. If a draft is parked as well, today's result is the same bare false, while the list becomes "operation running" and "draft parked". With operation.value null, no lease and no parked draft, the list is empty, the button is enabled and nothing is logged.

The log call for a blocked button must not sit directly in the composable body, because recomposition would repeat it for unrelated reasons. A LaunchedEffect keyed on row.id and blocked runs when the row enters composition and again only when the submission or the set of reasons changes. List equality compares the contents, so a fresh list with the same reasons does not restart the effect. Several retryable rows will each write a line when an operation starts, which is why I keep this at debug level. One small difference is that hasLease is now evaluated even when an operation is running, whereas the && skipped it before. It is already called during composition when no operation is running, so I consider that harmless.

The contact handler needs care in two ways. It will now use the submission id as well as the contact id, and its remember call is keyed on the contact id but on nothing from the row itself. If that composition slot moves from submission "s-17" to "s-18" and both belong to contact "c-4", the present keys would keep the old lambda and the warning would name "s-17". Adding row.id to the keys prevents that. The second point is the type: Log.w returns an Int, so using it directly as the else branch would stop the lambda from being a function that returns Unit. Putting the call in a small function with a block body keeps the type that onClick expects.

The accepted retry gets an info line before nativeFormScreenStage is called, with the submission id and its notificationState. I word it as "requested" because this handler does not know whether the staging goes on to succeed, ask for confirmation or set an error. The call remains the last expression, so the lambda's type is unaffected, and row is already one of the remember keys, so the logged id is current.

Privacy decides what I leave out. Form answers may contain anything a visitor typed, and the observation or the parked draft probably carries such content too, so none of these objects is interpolated into a message. They appear only as yes-or-no facts. The contact id is left out as well, since the submission id is enough to find the row. The header comment should state this rule so that later messages follow it.

A test should pin down that the button is enabled only when all three conditions are clear, and that each single condition and a combination of them gives the expected reasons. A second test should make isRendered return false and check that onOpenContact is not called and one warning names the right submission, including after switching between two submissions with the same contact. Plain JVM tests will probably need a stand-in for android.util.Log, so these fit best wherever the Compose tests already run.

@@ -4,14 +4,18 @@
  * for this row to nativeFormScreenStage, together with the shared page state. That button is
  * disabled while an operation is running, while the write interlock holds a lease, or while a
  * draft is parked. If the row has a contact, a link calls onOpenContact, but only when isRendered
- * returns true for the current write, render and observation state.
+ * returns true for the current write, render and observation state. Retry taps, the conditions
+ * that disable the retry button and refused contact taps go to the log. Those messages identify
+ * the row by its id and never contain answers or contact ids.
  */
 package ch.forwardslash.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
@@ -24,6 +28,25 @@
 import ch.forwardslash.android.data.NativePagePresentation
 import ch.forwardslash.android.data.NativePageWriteInterlock
 import ch.forwardslash.android.data.NativePageWriteRender
+
+private const val FORM_SUBMISSION_LOG_TAG = "FormSubmission"
+
+// Names every condition that disables the retry button. An empty list means it is enabled.
+private fun retryBlockers(operation: String?, leaseHeld: Boolean, draftParked: Boolean) =
+    listOfNotNull(
+        "operation running".takeIf { operation != null },
+        "write lease held".takeIf { leaseHeld },
+        "draft parked".takeIf { draftParked }
+    )
+
+// Reports the state around a refused tap as plain flags, so that no form content is logged.
+private fun logContactRefused(rowId: String, leaseHeld: Boolean, observationCurrent: Boolean) {
+    Log.w(
+        FORM_SUBMISSION_LOG_TAG,
+        "Open contact refused for submission $rowId: " +
+            "write lease held=$leaseHeld, observation current=$observationCurrent"
+    )
+}
 
 @Composable
 fun ColumnScope.FormSubmissionContent(
@@ -56,6 +79,10 @@
             forms, presentation, error, confirm, row
         ) {
             {
+                Log.i(
+                    FORM_SUBMISSION_LOG_TAG,
+                    "Retry requested for submission ${row.id}, state ${row.notificationState}"
+                )
                 nativeFormScreenStage(
                     source = source,
                     writes = writes,
@@ -72,14 +99,36 @@
                 )
             }
         }
+        val blocked = retryBlockers(operation.value, writes.hasLease(), parked != null)
+        // Runs again only when the row or the set of reasons changes, not on every recomposition.
+        LaunchedEffect(row.id, blocked) {
+            if (blocked.isNotEmpty()) {
+                Log.d(
+                    FORM_SUBMISSION_LOG_TAG,
+                    "Retry disabled for submission ${row.id}: ${blocked.joinToString()}"
+                )
+            }
+        }
         TextButton(
             onClick = retry,
-            enabled = operation.value == null && !writes.hasLease() && parked == null
+            enabled = blocked.isEmpty()
         ) { Text("Retry notification") }
     }
     row.contactId?.let { id ->
-        val open = remember(writes, rendered, observed, renderedObservation, onOpenContact, id) {
-            { if (isRendered(writes, rendered, renderedObservation, observed)) onOpenContact(id) }
+        val open = remember(
+            writes, rendered, observed, renderedObservation, onOpenContact, id, row.id
+        ) {
+            {
+                if (isRendered(writes, rendered, renderedObservation, observed)) {
+                    onOpenContact(id)
+                } else {
+                    logContactRefused(
+                        rowId = row.id,
+                        leaseHeld = writes.hasLease(),
+                        observationCurrent = observed.value == renderedObservation
+                    )
+                }
+            }
         }
         TextButton(onClick = open) { Text("Open contact") }
     }
